Two kinds of group data can break the group picker or leave it wrong. A group with no type set, or no check flag, can crash the list when it is drawn. A radio tap the listener does not act on still leaves that radio looking selected. Rows should stay drawable and show only the real selection.

When a group has no picture path, the avatar branch calls intValue on getGroupType. The check state is passed straight from getIsCheck into setChecked. That call takes a primitive, so a missing flag is unboxed. A group that comes back without a type, or without its check flag, therefore throws while the row is bound. One incomplete record stops the whole picker from drawing.

The adapter is meant to leave selection to the listener. But a RadioButton marks itself checked when tapped, before onClick runs. If resultListener is null, or the listener decides not to change the flags, the tapped radio stays checked on screen. The model still says it is unchecked. The mark only goes away when the list happens to redraw.

For the type, I treat a missing value like type 0 and show the ordinary group picture. That is the safest default, and the code already shows qun_photo first anyway. For the flag, I read it with Boolean.TRUE.equals. This counts a missing value as unchecked, and it compiles whether the getter returns a primitive or a boxed value. For the tap, I put the radio back to the group's flag after the listener returns, not before. A listener that updates the flags synchronously then sees its new state reflected right away. A listener that ignores the tap leaves the old state in place.

The group has to be captured in a final local. currentGroup is a field that every later getView call overwrites, so reading it inside onClick would pick up some other row's group.

Examples: a group with null picPath and null groupType throws today, and afterwards shows qun_photo. A group with an unchecked flag whose radio is tapped while no listener is set shows checked today, and afterwards stays unchecked. A group whose flag the listener flips to true ends up checked both ways.

A test should bind rows with null type and null flag and expect no exception. It should also tap with no listener and expect the radio to stay unchecked.

@@ -87,14 +87,18 @@
 				lastPath = lastPath + currentGroup.getPicName();
 			}
 			imageLoader.display(lastPath,holder.imgHeader);
-		} else if (currentGroup.getGroupType().intValue() == 0){
+		} else if (currentGroup.getGroupType() == null
+				|| currentGroup.getGroupType().intValue() == 0){
+			// A group without a type gets the ordinary group picture.
 			holder.imgHeader.setImageResource(R.drawable.qun_photo);
 		} else {
 			holder.imgHeader.setImageResource(R.drawable.super_qun);
 		}
 		holder.textTitle.setText(currentGroup.getGroupName());
 		holder.textDescript.setText(currentGroup.getComments());
-		holder.radioSelect.setChecked(currentGroup.getIsCheck());
+		final GroupInfoDto group = currentGroup;
+		// A missing check flag counts as not selected.
+		holder.radioSelect.setChecked(Boolean.TRUE.equals(group.getIsCheck()));
 		// A new listener is set on each bind so it captures this call's position; a listener kept
 		// from inflation would report the position the row was first built for.
 		holder.radioSelect.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,9 @@
 				if (resultListener != null) {
 					resultListener.result(position);
 				}
+				// The radio checks itself on a tap; reset it to the group's flag so a tap the
+				// listener ignores, or one made with no listener set, leaves no stray mark.
+				((RadioButton) v).setChecked(Boolean.TRUE.equals(group.getIsCheck()));
 			}
 		});
 		return view;
